The receipt order filter cannot be driven from outside, and its time range can go stale. When a user picks an end time and then picks a different start time, the old end time stays. If it now falls before the start, the user only finds out on confirm. If the range now spans more than 30 days, it is sent anyway.

The popup should drop an end time that no longer fits a newly picked start. Confirm should refuse a span longer than 30 days. The owning screen should be able to clear the filter, and to preset the time range and pay type, for example to restore the last confirmed filter.

Today the start picker's selection callback does all of the time bookkeeping inline. It builds a fresh endPicker whose range runs from the chosen start to now, or to start plus 30 days when now is further away than that. It then records startDate and startTime and writes the short form into startDateView. It never looks at endTime. That field is written from outside by the end picker's listener, which formats the picked date with DATE_PATTERN. So once an end time exists, it survives any later change of start.

Two bad outcomes follow. Say a user picks start 2024-05-01 10:00 and end 2024-05-10 18:00, then re-picks start 2024-05-20 10:00. The end view still shows the 10th. Only on confirm does the comparison in the confirm listener fire and toast "开始时间不能晚于结束时间". Now say the user instead re-picks start 2024-03-01 10:00. The end of 2024-05-10 18:00 is after the start, so the only check on confirm passes. The bean is built with a 70-day span, although the picker itself never lets anyone choose more than 30 days after a start. The 30-day rule is enforced only by the end picker's bounds, so any path that does not go through that picker ignores it.

The popup also has no public way to change its state other than the shop. The owning screen creates the popup once and only sets the callback, shop info and shop name on it. It therefore cannot clear the times and pay type, or put back a previous selection. The endTime field comment even states that the class never assigns it, which is what makes presetting impossible.

My plan is to move the start-pick work into a private applyStartDate(Date) method. The picker callback and a new public setTimeRange both call it, so the two paths cannot drift apart. It records the start as before and rebuilds endPicker through a buildEndPicker(Date) helper. That helper holds the range computation that used to sit in the lambda, unchanged apart from using named constants. After that, applyStartDate checks any existing endTime against the new start and clears it if it no longer fits. Clearing means setting endTime to null and blanking endDateView. Null rather than an empty string matches the field's initial state, so a confirm after clearing sends exactly what it sends today before any end pick.

The fit test, isEndInRange, parses the end string with DATE_PATTERN and requires three things. The end must not be before startDate, must be at most MAX_RANGE_MILLIS after it, and must not lie in the future. I use "at most" so that an end exactly 30 days after the start is kept. That matches the picker, whose upper bound is DateUtils.addDays(date, 30). A parse failure counts as out of range, because a string we cannot parse should not be sent as a filter. The future check matters only for preset values; picked ends are already bounded by now.

The thirty-day figure appears as a literal both in the comparison and in the addDays call. I pull it into MAX_RANGE_DAYS and MAX_RANGE_MILLIS so the new checks use the same numbers. The millis constant keeps the existing shape: 60 * 60 * 24 * 30 is 2,592,000, still an int, and the multiplication by 1000L widens it to 2,592,000,000 before it could overflow.

On confirm, I keep the start-after-end check and its message. Inside the same try block, I add a span check that toasts "时间间隔不能超过30天" and returns without calling the callback or dismissing. With the clearing in applyStartDate, a user can no longer get there through the pickers. The check still protects the rule if endTime is written from elsewhere, since it is package-visible and the listener assigns it directly. I considered relying only on the clearing. But confirm is the single place every filter passes through, so the rule belongs there too.

For the public surface I add three methods. reset() nulls startDate, startTime and endTime, blanks both date views and drops endPicker. It moves the start picker's selection back to now, as at construction, and checks the "all" pay button. It deliberately leaves the shop alone. shopInfo and the shown name are set separately, and the screen also sets a display name through setShopName without shopInfo. If reset cleared shopInfo, the code sent and the name shown would disagree.

setTimeRange(Date start, Date end) first clears any end and then applies the start through applyStartDate. It also moves the start picker's selection to the start via TimePickerView.setDate, so the dialog opens there. The end is accepted only if isEndInRange agrees; otherwise it is left cleared. A future start is documented as not allowed, because the start picker's range ends at now and the end picker would get an inverted range.

setPayType(String) maps the two known codes to their radio buttons, and anything else, including null, to the "all" button. This mirrors the switch in the confirm listener, which turns every other checked id into an empty pay type.

The end date click handler currently guards on startDateView's text being non-empty. Its comment argues that this keeps endPicker from being null. With reset in place, that link should not hang on view text. So I test endPicker == null directly and keep the same "请先选择开始日期" toast. After reset, endPicker is null and the text is blank, so the behaviour a user sees is unchanged. After setTimeRange, endPicker is built and the click opens it, as the picker path would.

Several comments become false and need mending. The endTime field comment says nothing in the class assigns it. The comment above the start builder says the lambda itself rebuilds endPicker. The class header says confirm only compares the two strings. I rewrite each to describe the new flow. No imports are needed: Calendar, Date, TextUtils, ParseException and the pickers are all already imported.

Existing callers keep working. The constructor, setFilterCallback, setShopInfo and setShopName keep their signatures and behaviour, DATE_PATTERN stays public, and endTime and endDateView stay package-visible with the same names. The end listener still assigns endTime in the same format.

A test should check the following. Picking start 2024-05-01 10:00 and end 2024-05-10 18:00, then start 2024-05-20 10:00, leaves endTime null and the end view blank. Re-picking start 2024-03-01 10:00 after the same end also clears it. An end exactly 30 days after the start survives, and one a minute later does not. Confirm with a forced endTime 31 days after the start toasts and does not call onFilterConfirm. reset followed by confirm yields null start and end and an empty pay type. setPayType("WECHAT") then confirm yields "WECHAT", and setPayType with an unknown code yields an empty string.

@@ -2,10 +2,12 @@
  * Filter popup for receipt orders that collects a start time, an end time, a pay type and a shop,
  * and hands them to a FilterCallback as a ReceiptOrderFIlterBean. The start picker's callback
  * creates endPicker, limited to the range from the chosen start to the earlier of now and start
- * plus 30 days, so an end time can only be picked after a start time. On confirm, the two time
- * strings are compared when both are set, the checked radio button is mapped to a pay code, the
- * callback runs and the popup is dismissed. Shop choice is passed to the caller through
- * onSelectShop; setShopInfo and setShopName update the shown shop.
+ * plus 30 days, so an end time can only be picked after a start time. Picking a new start time
+ * clears an end time that no longer lies within that range. On confirm, the two time strings are
+ * checked for order and for the 30-day span when both are set, the checked radio button is mapped
+ * to a pay code, the callback runs and the popup is dismissed. Shop choice is passed to the caller
+ * through onSelectShop; setShopInfo and setShopName update the shown shop. reset, setTimeRange and
+ * setPayType let the caller clear or preset the time range and pay type.
  */
 package com.melvoria.housekeeper.view;
 
@@ -36,6 +38,15 @@
      * the filter bean; the date view shows the shorter yyyy-MM-dd HH:mm form.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Longest span, in days, allowed between the start and the end time.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+    /**
+     * MAX_RANGE_DAYS in milliseconds. The int product 2,592,000 is widened by 1000L, since the full
+     * value exceeds Integer.MAX_VALUE.
+     */
+    private static final long MAX_RANGE_MILLIS = 60 * 60 * 24 * MAX_RANGE_DAYS * 1000L;
     String tradeTypesJson = "[\n" +
             "                        {\n" +
             "                            \"trade_type_name\": \"全部\",\n" +
@@ -66,8 +77,8 @@
     ShopInfoBean shopInfo;
     private String startTime;
     /**
-     * Not assigned anywhere in this class; while it is empty, confirm skips the start/end
-     * comparison.
+     * Set by the end picker's listener and by setTimeRange, and cleared on reset or when a new start
+     * time leaves it out of range; while it is empty, confirm skips the start/end checks.
      */
     String endTime;
     Date startDate; // 用于结束时间比较
@@ -92,31 +103,10 @@
         // The epoch is the earliest start time that can be picked; the latest is the current time,
         // which is also the initial selection.
         startC.setTimeInMillis(0);
-        // Runs every time a start time is picked. It rebuilds endPicker so its range begins at the
-        // chosen start, then records the start and updates the view.
-        startPicker = new TimePickerBuilder(getContext(), (date, v) -> {
-
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(date);
-            Calendar endCalendar = Calendar.getInstance();
-            long end = endCalendar.getTimeInMillis();
-            long start = startCalendar.getTimeInMillis();
-            // Thirty days is 2,592,000,000 ms. The int product 2,592,000 is widened by 1000L,
-            // since the full value exceeds Integer.MAX_VALUE. A start 45 days ago caps the end at
-            // start + 30 days; a start 10 days ago leaves the end at now.
-            if (end - start > 60 * 60 * 24 * 30 * 1000L) { // 时间间隔不能超过30天
-                endCalendar.setTime(DateUtils.addDays(date, 30));
-            }
-            // 初始化结束日期
-            endPicker = new TimePickerBuilder(getContext(), new EndTimeSelectListener(this))
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .setRangDate(startCalendar, endCalendar)
-                    .isDialog(true)
-                    .build();
-            startDate = date;
-            startTime = DateUtils.formatDate(date, DATE_PATTERN);
-            startDateView.setText(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
-        }) //选中事件回调
+        // Runs every time a start time is picked. applyStartDate records the start, updates the
+        // view, rebuilds endPicker so its range begins at the chosen start and drops an end time
+        // that no longer fits.
+        startPicker = new TimePickerBuilder(getContext(), (date, v) -> applyStartDate(date)) //选中事件回调
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(startC, Calendar.getInstance())
                 .setDate(Calendar.getInstance())
@@ -144,6 +134,10 @@
                     Date endDate = DateUtils.parseDate(endTime, DATE_PATTERN);
                     if (startDate.getTime() > endDate.getTime()) {
                         ToastHelper.showShortText("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    if (endDate.getTime() - startDate.getTime() > MAX_RANGE_MILLIS) {
+                        ToastHelper.showShortText("时间间隔不能超过30天");
                         return;
                     }
                 } catch (ParseException e) {
@@ -186,13 +180,12 @@
 
         endDateView.setOnClickListener(v -> {
             // 先确认开始时间的
-            if (TextUtils.isEmpty(startDateView.getText().toString())) {
+            // endPicker only exists once a start time is set, by the start picker or by
+            // setTimeRange, and reset drops it again.
+            if (endPicker == null) {
                 ToastHelper.showShort("请先选择开始日期");
                 return;
             }
-            // endPicker only exists after a start pick, and that pick also fills startDateView, so
-            // the text check above keeps this line from reaching a null endPicker while that text
-            // is empty.
             if (!endPicker.isShowing()) {
                 endPicker.show();
             }
@@ -201,6 +194,54 @@
 
     public void setFilterCallback(FilterCallback filterCallback) {
         this.filterCallback = filterCallback;
+    }
+
+    /**
+     * Clears the start and end time and selects the "all" pay type. The shop stays as it is, since
+     * setShopInfo and setShopName are set separately by the caller.
+     */
+    public void reset() {
+        startDate = null;
+        startTime = null;
+        clearEndTime();
+        endPicker = null;
+        startDateView.setText("");
+        startPicker.setDate(Calendar.getInstance());
+        payTypeGroup.check(R.id.rb_all);
+    }
+
+    /**
+     * Presets the time range, for example to restore the filter last confirmed. start must not be
+     * null and must not lie in the future. end may be null; it is dropped when it lies before start,
+     * more than MAX_RANGE_DAYS days after it, or in the future.
+     */
+    public void setTimeRange(Date start, Date end) {
+        clearEndTime();
+        applyStartDate(start);
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        startPicker.setDate(startCalendar);
+        if (end != null) {
+            String formatted = DateUtils.formatDate(end, DATE_PATTERN);
+            if (isEndInRange(formatted)) {
+                endTime = formatted;
+                endDateView.setText(DateUtils.formatDate(end, "yyyy-MM-dd HH:mm"));
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button for the given pay code. Any code other than the Alipay and WeChat
+     * codes, including null, selects "all".
+     */
+    public void setPayType(String payTypeCode) {
+        if (aliPayCode.equals(payTypeCode)) {
+            payTypeGroup.check(R.id.rb_ali);
+        } else if (wechatCode.equals(payTypeCode)) {
+            payTypeGroup.check(R.id.rb_wx);
+        } else {
+            payTypeGroup.check(R.id.rb_all);
+        }
     }
 
     /**
@@ -215,4 +256,63 @@
     public void setShopName(String shopName) {
         shopNameView.setText(shopName);
     }
+
+    /**
+     * Records the start time, updates the view and rebuilds endPicker for it. An end time that no
+     * longer lies within the new range is cleared.
+     */
+    private void applyStartDate(Date date) {
+        startDate = date;
+        startTime = DateUtils.formatDate(date, DATE_PATTERN);
+        startDateView.setText(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
+        endPicker = buildEndPicker(date);
+        // 已选的结束时间不在新的范围内时清空
+        if (!TextUtils.isEmpty(endTime) && !isEndInRange(endTime)) {
+            clearEndTime();
+        }
+    }
+
+    private TimePickerView buildEndPicker(Date date) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(date);
+        Calendar endCalendar = Calendar.getInstance();
+        long end = endCalendar.getTimeInMillis();
+        long start = startCalendar.getTimeInMillis();
+        // A start 45 days ago caps the end at start + 30 days; a start 10 days ago leaves the end
+        // at now.
+        if (end - start > MAX_RANGE_MILLIS) { // 时间间隔不能超过30天
+            endCalendar.setTime(DateUtils.addDays(date, MAX_RANGE_DAYS));
+        }
+        // 初始化结束日期
+        return new TimePickerBuilder(getContext(), new EndTimeSelectListener(this))
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(startCalendar, endCalendar)
+                .isDialog(true)
+                .build();
+    }
+
+    /**
+     * True when the end string parses with DATE_PATTERN, is not before startDate, is at most
+     * MAX_RANGE_DAYS days after it and is not in the future.
+     */
+    private boolean isEndInRange(String end) {
+        if (startDate == null) {
+            return false;
+        }
+        try {
+            long endMillis = DateUtils.parseDate(end, DATE_PATTERN).getTime();
+            long startMillis = startDate.getTime();
+            return endMillis >= startMillis
+                    && endMillis - startMillis <= MAX_RANGE_MILLIS
+                    && endMillis <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearEndTime() {
+        endTime = null;
+        endDateView.setText("");
+    }
 }
